Deleting a backed-up app from Box gives up at the first network hiccup. If any single file delete hits an I/O error, the whole app is reported as failed at once, and the app's remaining files are never tried. Deleting several apps over a weak mobile connection can therefore leave many half-deleted backups, and the user has to start again by hand. Each file delete should be tried again a few times, with a growing pause between tries, before the app is reported as failed. Success, progress and the broadcast should otherwise behave as they do now.

The deleter works as a small chain. The first call to execute builds mFileIds from the parsed paths, or from the BoxFile array as a fallback, and reports the count through onStart. Every call after that takes the id at mPos, moves mPos forward and asks mBox.delete to remove that file. The onComplete callback reports progress and calls execute again. Once mPos reaches the end of the list, the local broadcast goes out and onFinished is called. The onIOException callback simply calls listener.onFailed(cloudApp), and its comment says so plainly: the chain ends there and the remaining ids are not tried.

That last branch is the weak spot. On a phone, an IOException from a single HTTP request is usually transient: a dropped connection, a timeout, a switch between networks. Treating it as final means a four-file app fails when any one of four requests fails once. When the app is deleted as part of a multi-delete, each app has its own deleter, so the same fragility is multiplied across the batch. What I want is a bounded retry of the same file before giving up.

The retry cannot go through execute. By the time the delete request is in flight, mPos has already been incremented, so calling execute again from the failure callback would skip the failed file and move on to the next one. That would quietly report success for an app whose json or apk is still on Box. The retry therefore has to name the failed fileId itself. So I move the single-file request out of execute into a private method that takes the CloudApp, the listener, the fileId and the attempt number. execute keeps its role of choosing the next id, and the new method owns everything about one file, including its retries. The attempt count travels as a parameter and not as a field. Each file starts again at 1 simply because execute always passes 1, and no shared counter needs resetting at the right moment.

I limit the tries with a constant MAX_DELETE_ATTEMPTS of 3 tries in total, the first one included. In onIOException, if attempt is already at or above that limit, the listener gets onFailed exactly as today and the chain stops. The remaining ids are still not tried, and I keep that comment, reworded to say that this now happens only after every try has failed. Otherwise a retry is scheduled with attempt + 1.

I want the retries spaced out, not fired immediately. An immediate retry after a timeout mostly hits the same dead connection. I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and postDelayed a Runnable that calls the new method again. The delay grows linearly with RETRY_DELAY_MS set to 2000: after the first failed try the pause is 2000 ms, after the second it is 4000 ms, and the third failure is final. With only three tries, linear growth is easy to reason about and keeps the worst case at a few seconds per file. Exponential backoff would make no real difference at this size. A small helper, getRetryDelay, computes the pause from the number of failed tries, so the policy stays in one place.

I considered simply calling mBox.delete again straight from inside onIOException, without a Handler. That avoids the new imports, but it gives no pause. It would also start a new request from whatever thread delivers the Box callback, and I would rather not depend on that. The Box library probably delivers its callbacks on the main thread already. Posting to the main looper makes the retry start from a known thread either way, so the retry path behaves like the first try no matter where the callback came from. Looper.getMainLooper() also works when the deleter is built off the main thread, which a plain new Handler() would not.

I also considered retrying only once, or making the number of tries a constructor argument. A single retry covers fewer real drops. A configurable count would add a constructor overload that no caller asks for. Both existing callers construct the deleter with just the BoxHelper, and they should get the better behaviour without any change, so a fixed constant is enough.

Here is an example with values. Take an app whose jsonPath and apkPath hold numeric ids and whose tar and png ids are missing, so mFileIds has two entries and onStart(2) is reported. Suppose the apk delete throws an IOException once and then succeeds. Today the listener sees onStart(2), onProgress() for the json, then onFailed(cloudApp). No broadcast is sent and the apk stays on Box. After the change, the listener sees onStart(2) and onProgress() for the json. About 2000 ms after the apk failure the second try runs and succeeds, so onProgress() is called again. execute then finds mPos equal to 2, sends the DELETED_CLOUD_APP broadcast and calls onFinished(cloudApp).

A second example: the same app, but the apk delete fails every time. Today onFailed comes right after the first failure. After the change, the apk is tried at the start, again about 2000 ms later and again about 4000 ms after that. Only the third IOException leads to onFailed(cloudApp). The counts of onProgress and onFailed calls match today's for this case, and only the timing differs. That delay is the one thing a caller might notice, together with the success of apps that used to fail.

There are edge cases around a request that succeeded on the server while the response was lost. The retry then asks Box to delete a file that is already gone. Box will probably answer with an error status, not an IOException, and onComplete does not look at the status string, as its existing comment says. So such a retry counts as progress and the chain moves on, which is the right outcome for a delete. I keep that comment above the moved request so it stays true.

Another edge case is the caller going away during a pause. A pending Runnable holds the listener just as an in-flight Box request already does today. If the activity finishes, the callbacks still arrive later, exactly as they would for a slow request now. Adding cancellation would be a separate feature, and I leave it out. An app with no ids at all never reaches the new method, because execute still finishes at once when mPos >= mFileIds.size() from the start.

A few other things change along with this. The imports gain android.os.Handler and android.os.Looper. The class header comment, the execute Javadoc and the new field comments should describe the retries, so that nobody reading them still expects a single failure to end the chain. Nothing changes in the listener interface, the broadcast action, the extra name or the order of deletion, json then apk then tar then png. Both callers keep compiling and get the same callbacks in the same order.

A test should pin down the retry boundary. Use a Box stub whose delete throws an IOException a set number of times for one id. With one or two failures, the listener should see onProgress for every file and then onFinished, and the broadcast should be sent. With three failures on the second id, it should see one onProgress, then onFailed, and no delete request for the later ids. The test should also check that the retried request carries the same fileId, not the next one in mFileIds. That check is exactly what would catch a retry routed back through execute. Driving the main looper in a Robolectric-style test would also confirm the pauses of 2000 and 4000 ms.

@@ -3,11 +3,17 @@
  * file ids into mFileIds. Each completed delete calls execute again, and the shared mPos picks the
  * next id. After the last id, a local broadcast is sent and the listener is told the app is
  * finished, so each instance serves a single app.
+ *
+ * A delete that fails with an IOException is tried again for the same id after a pause that grows
+ * with every failed try. Only when MAX_DELETE_ATTEMPTS tries of one file have all failed is the
+ * listener told the app failed, and the chain then stops.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.box.androidlib.Box;
@@ -21,9 +27,24 @@
 import java.util.List;
 
 public class BoxAppDeleter {
+	/**
+	 * How many times a single file delete is tried, the first try included, before the whole app
+	 * is reported as failed.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a file; every later retry waits this much longer than the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Box mBox;
 	private String mAuthToken;
 	private Context mContext;
+	/**
+	 * Schedules the delayed retries on the main thread.
+	 */
+	private Handler mHandler;
 	/**
 	 * A value of -1 means no id was found for that file, and the file is then skipped.
 	 */
@@ -44,10 +65,13 @@
 		mBox = helper.getApi();
 		mAuthToken = helper.getAuthToken();
 		mContext = helper.getContext();
-	}
-
-	/**
-	 * Deletes an app's files from Box and sends a broadcast after deleting
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Deletes an app's files from Box and sends a broadcast after deleting. A file whose delete
+	 * fails with an IOException is retried up to MAX_DELETE_ATTEMPTS tries in all before the app is
+	 * reported as failed.
 	 * 
 	 * @param cloudApp
 	 *        The CloudApp to delete
@@ -125,22 +149,62 @@
 			long fileId = mFileIds.get(mPos);
 			mPos++;
 
-			// The status string passed to onComplete is not checked, so every completion counts as
-			// progress.
-			mBox.delete(mAuthToken, "file", fileId, new DeleteListener() {
-				@Override
-				public void onComplete(String s) {
-					listener.onProgress();
-					execute(cloudApp, listener);
-				}
-
-				@Override
-				public void onIOException(IOException e) {
-					// The chain ends here, and the remaining ids are not tried.
+			deleteFile(cloudApp, listener, fileId, 1);
+		}
+	}
+
+	/**
+	 * Deletes a single file and goes on with the next id once it is gone. On an IOException the
+	 * same file is tried again after a pause, until MAX_DELETE_ATTEMPTS tries have failed.
+	 * 
+	 * @param cloudApp
+	 *        The CloudApp whose file is deleted
+	 * @param listener
+	 *        The Listener for informing the activity
+	 * @param fileId
+	 *        The Box id of the file to delete
+	 * @param attempt
+	 *        The number of this try for the file, starting at 1
+	 */
+	private void deleteFile(final CloudApp cloudApp, final BoxAppDeleteListener listener,
+			final long fileId, final int attempt) {
+		// The status string passed to onComplete is not checked, so every completion counts as
+		// progress.
+		mBox.delete(mAuthToken, "file", fileId, new DeleteListener() {
+			@Override
+			public void onComplete(String s) {
+				listener.onProgress();
+				execute(cloudApp, listener);
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				if (attempt >= MAX_DELETE_ATTEMPTS) {
+					// Every try failed: the chain ends here, and the remaining ids are not tried.
 					listener.onFailed(cloudApp);
-				}
-			});
-		}
+					return;
+				}
+				// mPos already points past this id, so the retry names the id itself instead of
+				// calling execute again.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						deleteFile(cloudApp, listener, fileId, attempt + 1);
+					}
+				}, getRetryDelay(attempt));
+			}
+		});
+	}
+
+	/**
+	 * Returns the pause before the next try of a file.
+	 * 
+	 * @param failedAttempts
+	 *        The number of tries of the file that have failed so far
+	 * @return The pause in milliseconds
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		return RETRY_DELAY_MS * failedAttempts;
 	}
 
 	public interface BoxAppDeleteListener {
